The disk image cache configuration is frozen: every config gets the name image_cache, version 1 and size limits of 40 MiB, 10 MiB and 2 MiB, whatever the builder holds. A second cache with its own name or budget cannot be set up, and neither can a larger limit on a roomier device. The builder should accept the cache name, version and the three size limits, with today's values as defaults. The constructor should reject settings that make no sense: a null or empty name, a negative version, or limits that are negative or out of order.

Today the constructor copies only the context, the directory supplier and the evictor from the builder. The cache name, the version and the three size limits are literals in the constructor body: "image_cache", 1, 41943040L, 10485760L and 2097152L. The class is called a configuration and is built through a Builder, yet the builder cannot change five of its seven real settings. The only choices left to a caller are where the cache lives and which evictor it uses.

That is a gap in the file's own job. A second image cache, say one for thumbnails next to one for full images, would share the name and the 40 MiB budget with the first. If the name and version probably decide the on-disk layout, two such caches would step on each other. A device with plenty of storage also cannot be given a larger budget. Nothing outside the file can fix this, because the fields are final and set only here.

I follow the pattern the Builder already uses. It exposes public mutable fields with defaults, as `evictor` does. So I add `cacheName`, `version`, `maxSizeBytes`, `lowSizeBytes` and `minSizeBytes` to it, each starting at today's value. I could add setter methods returning the builder, but the builder has none now and `evictor` is set by plain assignment. A second style in one small class would only confuse. The defaults become public constants on the outer class, so the numbers live in one place. Each size constant gets a short comment spelling out its MiB value, which replaces the single comment that explained 41943040 inline. Because an untouched builder gives exactly the old values, any code that builds a config from a bare builder still gets image_cache, version 1 and 41943040, 10485760 and 2097152 bytes.

Once these values come from outside, they need checking. The file already has a habit here: the `evictor` comment says a null value makes the constructor throw NullPointerException through `Objects.requireNonNull`. A null cache name follows the same rule. An empty name gets an IllegalArgumentException, since it would probably produce a nameless directory or key. A negative version is rejected too. For the sizes, the names and the defaults (40 MiB, then 10 MiB, then 2 MiB) show a descending ladder: max is the normal budget, and low and min are tighter budgets. So the rule is 0 <= min <= low <= max. Limits that break it would probably make eviction behave strangely, and failing at construction is far easier to trace. I do not require strict inequality. Equal limits just mean a cache that never shrinks under pressure, which is a legitimate choice.

The validation lives in two private static helpers at the end of the class, one for the name and one for the size ladder. The version check is a single condition, so it stays inline. The size helper's message names all three values, so a bad setting can be diagnosed from the exception alone.

Ordering matters. The existing IllegalStateException for a missing context and directory supplier stays first, so a builder with neither still fails with the same type and message. The comment saying it throws before any field other than context is set stays true. The new checks come right after it, before the default directory supplier is written back into the builder. A builder rejected for bad sizes is therefore left unmodified, and a caller who fixes the numbers and retries sees the same builder state as before. I read each builder value once into a local, validate the local and assign the local. That way the checked value and the stored value cannot differ if someone changes the builder in between.

Examples with the present lines: any builder gives `maxSizeBytes` 41943040 and `cacheName` "image_cache", because there is nothing else to set. With the new lines, a builder whose `maxSizeBytes` is set to 104857600 yields a config with 104857600, while low and min stay at 10485760 and 2097152. A builder whose `lowSizeBytes` is set to 52428800 and left otherwise alone now fails. The exception reads "Cache size limits must satisfy min <= low <= max, got min=2097152, low=52428800, max=41943040." and the builder's `directorySupplier` stays null.

Some edge cases need care. A `minSizeBytes` of 0 is allowed, meaning the cache may be emptied completely under very low space. Setting all three to 0 passes too. That is odd but consistent, and a disabled cache is a caller's choice. A version of 0 passes, since only negatives are rejected. I do not guess at a maximum version or name length, because nothing here shows one.

The shared AdActionReporter, AdApiHelper and Logger setup stays exactly as it is, after all assignments. Its locking comments and order are untouched, so the singletons are still created only when construction succeeds. I leave the `directory` and `entryEvictor` assignments unchanged as well.

The file's header comment calls the configuration fixed and lists the literal values as if they were the only ones. That is no longer true, so I rewrite that opening. It now says the values come from the builder, gives the defaults, and names what is rejected. The rest of the header, about the context fallback and the shared instances, still holds.

A test should pin down a few things. A bare builder with a context gives exactly the old five values. Each new field, when set, shows up in the config. A null name gives NullPointerException and an empty one gives IllegalArgumentException, and so does a version of -1. For the sizes, min -1 is rejected, low above max is rejected, min above low is rejected, and min equal to low equal to max is accepted. A builder rejected for sizes keeps a null directory supplier. A builder with neither context nor supplier still gets IllegalStateException, even when its sizes are also wrong.

@@ -1,7 +1,9 @@
 /*
- * Turns a Builder into a fixed disk image cache configuration: a cache named image_cache at
- * version 1, with size limits of 40 MiB, 10 MiB and 2 MiB, plus a directory supplier and an entry
- * evictor taken from the builder. The constructor needs a context or a directory supplier. When
+ * Turns a Builder into a disk image cache configuration: a cache name, a version, three size
+ * limits, a directory supplier and an entry evictor, all taken from the builder. An untouched
+ * builder gives a cache named image_cache at version 1 with size limits of 40 MiB, 10 MiB and
+ * 2 MiB. A null or empty name, a negative version and size limits that are negative or out of
+ * order are rejected. The constructor needs a context or a directory supplier. When
  * only the context is given, the directory falls back to the application's cache directory, looked
  * up each time the supplier is called. It also creates the shared AdActionReporter, AdApiHelper
  * and Logger instances if they are missing, and keeps the first two.
@@ -22,6 +24,15 @@
 
 public final class DiskCacheConfig {
 
+    public static final String DEFAULT_CACHE_NAME = "image_cache";
+    public static final int DEFAULT_VERSION = 1;
+    /** 40 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 41943040L;
+    /** 10 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_LOW_SIZE_BYTES = 10485760L;
+    /** 2 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 2097152L;
+
     /**
      * Holds the inputs from which a DiskCacheConfig is built.
      */
@@ -33,6 +44,17 @@
          */
         public TimeFormat evictor = new TimeFormat();
         public Supplier<File> directorySupplier;
+        /** Name of the cache; null makes the config constructor throw NullPointerException. */
+        public String cacheName = DEFAULT_CACHE_NAME;
+        /** Cache version; must not be negative. */
+        public int version = DEFAULT_VERSION;
+        /**
+         * Size limits in bytes. They must satisfy 0 <= minSizeBytes <= lowSizeBytes <=
+         * maxSizeBytes, or the config constructor throws IllegalArgumentException.
+         */
+        public long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+        public long lowSizeBytes = DEFAULT_LOW_SIZE_BYTES;
+        public long minSizeBytes = DEFAULT_MIN_SIZE_BYTES;
 
         public Builder(final Context context) {
             this.context = context;
@@ -58,6 +80,17 @@
                     "Either a non-null context or a base directory path or supplier must be provided.");
         }
 
+        // Checked before the builder is touched, so a rejected builder is left as it was.
+        final String name = checkCacheName(builder.cacheName);
+        final int cacheVersion = builder.version;
+        if (cacheVersion < 0) {
+            throw new IllegalArgumentException("Cache version must not be negative: " + cacheVersion);
+        }
+        final long maxSize = builder.maxSizeBytes;
+        final long lowSize = builder.lowSizeBytes;
+        final long minSize = builder.minSizeBytes;
+        checkSizeLimits(maxSize, lowSize, minSize);
+
         if (builder.directorySupplier == null && context != null) {
             // The default is written back into the builder, so a builder reused for another config
             // keeps this supplier.
@@ -70,13 +103,12 @@
             };
         }
 
-        this.version = 1;
-        this.cacheName = "image_cache";
+        this.version = cacheVersion;
+        this.cacheName = name;
         this.directory = Objects.requireNonNull(builder.directorySupplier);
-        // 41943040 is 40 × 1024 × 1024 bytes; the two limits below are 10 MiB and 2 MiB.
-        this.maxSizeBytes = 41943040L;
-        this.lowSizeBytes = 10485760L;
-        this.minSizeBytes = 2097152L;
+        this.maxSizeBytes = maxSize;
+        this.lowSizeBytes = lowSize;
+        this.minSizeBytes = minSize;
         this.entryEvictor = Objects.requireNonNull(builder.evictor);
         // Checking and creating under the class lock lets concurrent constructors share one
         // reporter instead of each making its own.
@@ -100,4 +132,22 @@
         }
     }
 
+    private static String checkCacheName(final String cacheName) {
+        Objects.requireNonNull(cacheName, "cacheName");
+        if (cacheName.isEmpty()) {
+            throw new IllegalArgumentException("Cache name must not be empty.");
+        }
+        return cacheName;
+    }
+
+    private static void checkSizeLimits(final long max, final long low, final long min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum cache size must not be negative: " + min);
+        }
+        if (low < min || max < low) {
+            throw new IllegalArgumentException("Cache size limits must satisfy min <= low <= max, got min="
+                    + min + ", low=" + low + ", max=" + max + ".");
+        }
+    }
+
 }
